The read-only guest list can only display rows. A screen that shows a request's guests has no way to react when the user taps one, for example to open that guest's details or highlight it. The list should let the hosting screen register an optional tap callback that gets the tapped guest and its position. Screens that register nothing should behave as they do now.

Today the adapter binds four text views per row and does nothing else. The ImageViewHolder constructor only looks up `nameText`, `nationalIdText`, `fatherNameText` and `genderText`, and its doc comment says there are no listeners, so rows cannot be edited or clicked. The adapter stores the `guests` list but never tells anyone which row was touched. That is the gap: a request view that wants to drill into a guest has no hook. The two screens that build this adapter pass only an activity and a list, and the activity is not even kept.

I want an optional callback that the host sets after building the adapter. The constructor stays as it is, so both existing `new listguestview(...)` calls compile unchanged. I will add a small nested interface with a single method that takes the `GuestDetails` and the position, plus a setter that accepts a listener or null. The constructor already ignores its `Activity` argument. Casting that activity to a listener type would be fragile, and it would force every host to implement the interface whether it cares or not. A setter keeps the feature truly opt-in.

The click handler belongs in the holder constructor, not in `onBindViewHolder`. It then reads `getAdapterPosition()` and the current listener field at tap time, so setting the listener after the rows are already bound still works without rebinding. `onBindViewHolder` marks every holder non-recyclable, so positions track rows closely anyway. Still, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending data change, such as after a caller mutates the list and calls `addItem()`. That case is skipped, as is the case where no listener is set. The guest is looked up from `guests` at the time of the tap, not captured at bind time, so an updated list gives the current entry. One side effect is that calling `setOnClickListener` makes the row view clickable even when no callback is registered. A tap then does nothing, which matches today's observable behaviour. The holder's doc comment becomes false and needs rewording. Rows still cannot be edited.

Take a list with two guests. Under the present code, tapping the second row does nothing. With the new lines and a registered listener, the same tap calls `onGuestClick(guests.get(1), 1)`. With no listener registered, the handler returns early and nothing happens. A test should cover three things: a tap with a listener delivers the matching guest and index; a tap with no listener, or after setting null, is a no-op; and a listener set after binding still receives taps.

Nothing else in the file needs to change. The gender labels, the Persian-digit formatting of the national id and the `WithImage` view type are untouched.

@@ -33,6 +33,21 @@
     private Context mContext;
     private int itemsCount;
     private HashMap<Integer, ImageViewHolder> items = new HashMap<>();
+    private OnGuestClickListener guestClickListener;
+
+    /**
+     * Receives taps on a guest row together with the guest and its position in the list.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(GuestDetails guest, int position);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. With no listener, a tap does nothing.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.guestClickListener = listener;
+    }
 
 
     /**
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Holds four text views and no listeners, so rows cannot be edited or clicked.
+     * Holds four text views, so rows cannot be edited. A tap on a row is forwarded to the
+     * guest click listener when one is set.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, nationalIdText, fatherNameText, genderText;
@@ -163,6 +179,17 @@
 
             genderText = view.findViewById(R.id.gender);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (guestClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    guestClickListener.onGuestClick(guests.get(position), position);
+                }
+            });
+
 
         }
 
